Opening a user's chorus list without a usable name still builds the screen title from that name. A null name puts the literal word "null" in the heading, and a blank one leaves a gap in the phrase. When the name is null or blank, the list should still open with the same type and keyword, but with no title. Titles for real names must stay as they are.

openUserChorus already copes with two kinds of missing input. A null activity ends the call early, and an empty keyword switches the type to 2001 and the search text to defaultKeyword. The name gets no such care: it goes straight into String.format along with the user_chorus string. Java's formatter does not reject a null argument for a string placeholder. It writes the four letters "null", so the mistake ends up on screen as a heading instead of failing anywhere. A name made only of spaces is quieter but no better, because the phrase is left with a hole where the name belongs.

Suppose user_chorus reads "Choruses of %s". Today a null name with keyword "abc" opens type 2002 with the title "Choruses of null", and a name of two spaces gives "Choruses of" followed by nothing but blanks. Afterwards both calls still open type 2002 with keyword "abc", but the title passed on is null. A name such as "Anna" gives "Choruses of Anna" before and after.

I choose a null title because it is already an accepted way to say there is no heading: SongInfoClickListener and SongRankActivity both call openSongList with a null title for type 1. Returning early, as the null activity case does, would be too harsh, since the keyword is what finds the songs and a missing name does not make the search useless. Using the keyword as the heading is tempting, but ContentFragment passes a record id as defaultKeyword, which takes over when the keyword is empty, and an id would be a poor thing to show. A new placeholder text would need a string resource and translations for very little gain.

The test for a usable name is null or StringsKt.isBlank, not Utils.isEmptyString. I want whitespace-only names to count as missing, and isBlank says exactly that, including for wide spaces that trim would leave behind. The decision goes into a small private helper, so the keyword logic keeps its shape and the reason for the null title sits next to the check. The helper runs only after the activity has been found non-null, so its getString call is as safe as the present one. Names with stray spaces around real text are not trimmed, because that would alter titles that work today.

Tests should pin down that null, empty and blank names each lead to a null title while type and keyword still follow the keyword rule, both for an empty keyword (2001 with defaultKeyword) and a filled one (2002 with keyword). An ordinary name should still give the formatted string exactly. One thing remains to be checked by hand: the song list screen probably treats a null title the same way for 2001 and 2002 as it does for type 1, but that should be confirmed on a device.

@@ -77,16 +77,31 @@
             return;
         }
         // An empty keyword, as judged by Utils.isEmptyString, selects type 2001 and uses
-        // defaultKeyword; otherwise type 2002 uses keyword. The title fills the user_chorus string
-        // with name.
+        // defaultKeyword; otherwise type 2002 uses keyword. A missing name only costs the list its
+        // title, because the search itself does not depend on it.
         openSongList(activity, Utils.isEmptyString(keyword) ? 2001 : 2002, !Utils.isEmptyString(keyword) ? keyword : defaultKeyword,
-                String.format(Locale.getDefault(), activity.getString(R.string.user_chorus), name), isLiveRoom);
+                userChorusTitle(activity, name), isLiveRoom);
     }
 
     public static void openSongList(Activity activity, int type, String keyword, String title, int isLiveRoom) {
         AppLogger.getInstance().log("type:" + type + ",keyword:" + keyword + ",title:" + title);
         // Starts with request code 0, while openSongListForResult passes its own code.
         SongListActivity.start(activity, type, keyword, title, 0, isLiveRoom);
+    }
+
+    /**
+     * Fills the user_chorus string with name. A null or blank name gives a null title, which is
+     * how other callers of openSongList open a list without a heading of its own.
+     */
+    private static String userChorusTitle(Activity activity, String name) {
+        // String.format would write a null name as the text "null" and leave a gap for a blank
+        // one, so neither may reach the pattern.
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        // Any other name is used as it is, including spaces around it.
+        String pattern = activity.getString(R.string.user_chorus);
+        return String.format(Locale.getDefault(), pattern, name);
     }
 
     public static void openSongListForResult(Activity activity, int type, String keyWord, String title, int isLiveRoom,
